The range errors thrown by the position check are hard to read and inconsistent. The quotes around the parameter name never appear in the final text. Large values are printed with locale grouping separators, so 12345 shows up as "12,345". The column message is also garbled, with "given.Message:" and a double space. Passing a null alignment or rotation fails with a bare NullPointerException that says nothing about the cause. Label layout errors should name the parameter, the accepted range and the exact value given. A null enum should fail with a message saying which parameter was missing.

ValidarPosicion checks row and then col against 0..9999. For each bad value it throws an IllegalArgumentException whose text comes from MessageFormat.format. Both patterns contain 'row' or 'col' in single quotes. MessageFormat treats a single quote as the start of a quoted literal, so the quotes are consumed and the text reads "Parameter row must be…". The value argument is an int placed in a plain {0} slot, which MessageFormat formats with the default locale's NumberFormat. Under an English locale that adds thousands separators, and under other locales it may add a dot or a space instead. The two patterns also differ: the col one has no space after "given." and two spaces after "Message:". These are cosmetic flaws, but these messages are the only clue a developer gets when a label layout puts something off the printable grid, so they should be exact.

Take row = 12345 with mensaje "Texto() -> dato:ABC" under an English default locale. Today the message is "Parameter row must be an integer from 0 to 9999, a value of 12,345 was given. Message: Texto() -> dato:ABC". Take col = -1 with mensaje "Linea()". Today it is "Parameter col must be an integer from 0 to 9999, a value of -1 was given.Message:  Linea()". After the change the first reads "Parameter 'row' must be an integer from 0 to 9999, a value of 12345 was given (above the maximum). Message: Texto() -> dato:ABC". The second reads "Parameter 'col' must be an integer from 0 to 9999, a value of -1 was given (below the minimum). Message: Linea()".

To get there I move the check into one private helper, ValidarCoordenada, that takes the parameter name, the value and mensaje. That way row and col share a single pattern and cannot drift apart again. The pattern doubles its quotes (''{0}''), which is MessageFormat's way of writing a literal quote. The numbers use {n,number,#}, which formats without grouping. I keep MessageFormat rather than switching to concatenation or String.format because the file already builds its messages that way and the pattern stays readable in one place. The bounds go into two private constants, posicionMinima and posicionMaxima. The range printed in the message then comes from the same values the comparison uses, instead of repeating 9999 in four literals.

I also add a short reason, "below the minimum" or "above the maximum". It is cheap, and when mensaje is only something like "Marco()" it tells the reader at once which direction the value went wrong.

The order of checks stays: ValidarPosicion calls the helper for row first and then for col. When both are out of range, only the row error is thrown, just as the javadoc says. The exception type stays IllegalArgumentException. The accepted range stays 0 to 9999 inclusive, because the helper returns early exactly when valor >= 0 and valor <= 9999, which is the negation of the old condition. A null mensaje still prints as "null", as MessageFormat already did. Callers keep calling ValidarPosicion(col, fila, …) with the same signature. I extend the javadoc with a sentence about what the text now contains, and the helper gets its own comment explaining the doubled quotes and the # pattern so nobody "simplifies" them back.

One thing I notice: the DPL callers other than Marco() pass their column first and their row second, so the parameter labelled row receives what they call col. Fixing that means touching the callers and is outside this file. The labels in the message keep following the parameter names here, which is at least consistent with the signature.

For the two enum mappers, a null argument today makes the switch throw a NullPointerException with no message. The existing comment in ObtenerAlineacion even says so. I keep the exception type, so any caller relying on NullPointerException is unaffected, but I make it descriptive with Objects.requireNonNull and a message naming the parameter. For alignment the message lists Izquierda, Centro and Derecha. For rotation it lists ROTACION_0, ROTACION_90, ROTACION_180 and ROTACION_270. These are the constants the switches already handle, so the messages name nothing invented. That needs an import of java.util.Objects. The comment in ObtenerAlineacion becomes false and gets rewritten. The comment in ObtenerRotacion gets a matching sentence about null.

I deliberately leave the default branches alone. They fall back to left alignment and to rotation digit 1. Turning them into errors would change behaviour for any enum constant not listed, and the comments document the fallback as intended. The returned codes, including the newline on alignment codes and the bare digits for rotation, stay exactly as they are. The printer protocol is untouched.

Tests should pin down several cases. First, the exact message for row = 12345 and for col = -1, ideally run with the default locale set to one that uses grouping separators. Second, that both 0 and 9999 pass for each coordinate, and that 10000 and -1 fail. Third, that with both values out of range the message names 'row'. Fourth, that ObtenerAlineacion(null) and ObtenerRotacion(null) throw NullPointerException whose message contains the parameter name. Fifth, that ObtenerRotacion(ROTACION_180) still returns "3" and ObtenerAlineacion(Centro) still returns the JC code with its newline.

@@ -11,6 +11,7 @@
 import com.garviza.amf.utilities.data.print.lenguajes.partes.RotacionEntidad;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public class Posicion {
     private static final String alinearIzquierda = "JL" + UtilesImpresion.newLine;
@@ -22,21 +23,41 @@
     private static final String rota180 = "3";
     private static final String rota270 = "4";
 
+    private static final int posicionMinima = 0;
+    private static final int posicionMaxima = 9999;
+
     /**
      * Accepts 0 to 9999 inclusive for both values, which is the range of four decimal digits. Row
      * is checked first, so when both values are out of range only the row error is thrown. mensaje
-     * is added to the error text for context.
+     * is added to the error text for context. The error text names the parameter in quotes, the
+     * accepted range, the value given without grouping separators, and whether it was below the
+     * minimum or above the maximum.
      */
     public static void ValidarPosicion(int row, int col, String mensaje) {
-        if ((row < 0) || (row > 9999))
-            throw new IllegalArgumentException(MessageFormat.format("Parameter 'row' must be an integer from 0 to 9999, a value of {0} was given. Message: {1}", row, mensaje));
-        if ((col < 0) || (col > 9999))
-            throw new IllegalArgumentException(MessageFormat.format("Parameter 'col' must be an integer from 0 to 9999, a value of {0} was given.Message:  {1}", col, mensaje));
+        ValidarCoordenada("row", row, mensaje);
+        ValidarCoordenada("col", col, mensaje);
+    }
+
+    /**
+     * Throws IllegalArgumentException when valor lies outside posicionMinima to posicionMaxima.
+     * The pattern doubles its single quotes because MessageFormat treats a lone quote as the start
+     * of a literal section and would otherwise drop it from the text. The {n,number,#} arguments
+     * keep the default locale from adding grouping separators such as 12,345.
+     */
+    private static void ValidarCoordenada(String nombre, int valor, String mensaje) {
+        if ((valor >= posicionMinima) && (valor <= posicionMaxima))
+            return;
+        String motivo = (valor < posicionMinima) ? "below the minimum" : "above the maximum";
+        throw new IllegalArgumentException(MessageFormat.format(
+                "Parameter ''{0}'' must be an integer from {1,number,#} to {2,number,#}, a value of {3,number,#} was given ({4}). Message: {5}",
+                nombre, posicionMinima, posicionMaxima, valor, motivo, mensaje));
     }
 
     public static String ObtenerAlineacion(AlineacionEntidad alineacion) {
-        // A null alineacion makes this switch throw NullPointerException. The default branch falls
-        // back to left alignment for any constant not listed.
+        // A null alineacion is rejected with a NullPointerException that names the parameter,
+        // instead of the bare one the switch would throw. The default branch falls back to left
+        // alignment for any constant not listed.
+        Objects.requireNonNull(alineacion, "Parameter 'alineacion' must not be null; expected Izquierda, Centro or Derecha.");
         switch (alineacion) {
             case Izquierda:
                 return alinearIzquierda;
@@ -51,7 +72,9 @@
 
     public static String ObtenerRotacion(RotacionEntidad rotacion) {
         // Maps the quarter turns in order to the digits 1 to 4, so ROTACION_180 gives 3. Unlisted
-        // constants fall back to 1.
+        // constants fall back to 1. A null rotacion is rejected with a NullPointerException that
+        // names the parameter.
+        Objects.requireNonNull(rotacion, "Parameter 'rotacion' must not be null; expected ROTACION_0, ROTACION_90, ROTACION_180 or ROTACION_270.");
         switch (rotacion) {
             case ROTACION_0:
                 return rota0;
